On the library search screen, pressing GO on the keyboard only hides the keyboard. The search still waits out the full one-second typing pause, and so does tapping a popular topic, although in both cases the user has clearly finished choosing a query.

GO should start a search that is still waiting at once, and a tapped topic should be searched without the pause. Searches triggered by typing alone keep the one-second pause. If GO is pressed when no search is waiting, it should behave as it does today and not repeat a search that has already started or finished.

Every search on this screen goes through performSearch, which cancels searchJob, launches a new job and calls delay(searchDelayMs) before anything else. searchDelayMs is 1000L, and its purpose is to hold back the repository call while the user is still typing. The function has no way to know that a particular query is already final, so every caller pays the same second.

Two user actions suffer from this without reason. The editor action listener handles EditorInfo.IME_ACTION_GO by tracking an event and hiding the keyboard, and its comment says outright that it starts no search because the watcher already does. A topic tap hides the keyboard and calls performSearch(popularTopic, true), which then waits although nobody is typing. In both cases the user has committed to a query and looks at an unchanged screen.

Take "pasta" with GO pressed 200 ms after the last letter. Today the job keeps sleeping for the remaining 800 ms before it asks for the semaphore. With the new behaviour, GO cancels that sleeping job and launches one that goes straight to searchSemaphore.acquire(). For a tapped topic such as "sleep", the wait before the semaphore drops from 1000 ms to none. The semaphore itself still applies, so if an earlier search holds the permit, the new one queues behind it as before.

Lowering searchDelayMs would be the smallest change, but it would also make ordinary typing query the repository more often, which is exactly what the debounce prevents. I prefer a debounce parameter on performSearch that defaults to true. A call that passes only the query and keepKeyboard keeps its delay, and only the two committed actions opt out. The function is private, so the extra parameter concerns nothing outside this class.

GO needs more care than the topic tap, because it can arrive at any moment. If it always called performSearch, pressing it after the results are in would run the same query again and rewrite the list for nothing, and pressing it during a repository call would throw that work away and start over. So I want GO to act only while a search is still inside its debounce window. A nullable pendingQuery records that: performSearch sets it when it debounces, sets it to null when it does not, and the job clears it as soon as delay returns.

Cancellation is the subtle part. A job cancelled during delay never reaches the line that clears pendingQuery, which is good, because an old job cannot wipe the query of a newer one. It also means that a plain searchJob?.cancel() leaves a stale query behind. Rather than resetting the field at every place that cancels, submitPendingSearch checks that searchJob is still active before it uses the value. If the job was cancelled, GO falls back to what it does today: it tracks the event, hides the keyboard and is consumed.

In the listener, the new call belongs after trackEvent and hideKeyboard. The tracked result count is read from adapter.itemCount, so it should describe the list as it stood when the user pressed GO. I pass keepKeyboard as true for the same reason the topic tap does: the keyboard has just been hidden. Three comments also need attention, namely the one on searchDelayMs, the one saying that a job cancelled within the second ends at the delay, and the one claiming that GO starts no search.

Tests should use virtual time and a fake repository that counts calls. Typing "pasta" must produce no call before 1000 ms and one call after it. GO at 200 ms must produce one call without advancing the clock, and still only one after the original second has passed. GO after that search has finished must add no call, and neither must GO after a waiting search has been cancelled. A topic tap must query once, immediately. It probably also triggers the text watcher when it fills the box, so the test should confirm that the debounced job started there never reaches the repository.

@@ -123,10 +123,17 @@
 
     private val focusDelayMs = 250L
     /**
-     * Debounce window: every edit cancels the pending job, so the repository is queried only once
-     * typing pauses for this long.
+     * Debounce window: every edit cancels the pending job, so typed text reaches the repository
+     * only once typing pauses for this long or the keyboard's GO action cuts the wait short.
      */
     private val searchDelayMs = 1000L
+
+    /**
+     * Query of the latest search while it waits out the debounce window, null once the window has
+     * passed or when the search skipped it. Cancelling a job leaves the value behind, so
+     * submitPendingSearch also checks that searchJob is active.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Set in beforeTextChanged and compared in afterTextChanged; for example, "pasta" to "past"
@@ -208,7 +215,8 @@
         )
         hideKeyboard()
         // keepKeyboard is true because the keyboard was just hidden by the line above.
-        performSearch(popularTopic, true)
+        // A tapped topic is a finished query, so there is no typing to wait for.
+        performSearch(popularTopic, true, debounce = false)
     }
 
     /**
@@ -257,17 +265,37 @@
     }
 
 
-    private fun performSearch(query: String, keepKeyboard: Boolean) {
+    /**
+     * Starts the search that is still waiting out its debounce window right away. Does nothing when
+     * no search is waiting, so a search that is already running or finished is not repeated.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        if (searchJob?.isActive != true) return
+
+        // keepKeyboard is true because the GO action has already hidden the keyboard.
+        performSearch(query, true, debounce = false)
+    }
+
+    /**
+     * Cancels the previous search and starts a new one, after the debounce window unless debounce
+     * is false.
+     */
+    private fun performSearch(query: String, keepKeyboard: Boolean, debounce: Boolean = true) {
         // Looked up before launching; a null context gives a null manager, and then nothing is
         // announced.
         val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
         searchJob?.cancel()
+        pendingQuery = if (debounce) query else null
 
         searchJob = launch {
-            // delay is cancellable, so a job cancelled within the second ends here without
-            // touching the repository or the semaphore.
-            delay(searchDelayMs)
+            if (debounce) {
+                // delay is cancellable, so a job cancelled within the second ends here without
+                // touching the repository, the semaphore or a newer pendingQuery.
+                delay(searchDelayMs)
+                pendingQuery = null
+            }
 
             // The channel is released in the finally block on every path, including cancellation.
             searchSemaphore.acquire()
@@ -542,8 +570,9 @@
         searchText.setOnEditorActionListener { v, actionId, event ->
             Logger2.i("Input action, id=$actionId")
             var handled = false
-            // Only the GO action is consumed and it starts no search, since the watcher already
-            // searches as the user types; other actions return false for default handling.
+            // Only the GO action is consumed. The watcher already searches as the user types, so GO
+            // just ends the wait of a pending search; other actions return false for default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 trackEvent(EventAttributes(EventName.LIBRARY_ACTIVE_SEARCH_TYPE).apply {
                     setSearchQuery(searchText.text.toString())
@@ -551,6 +580,7 @@
                 })
 
                 searchText.hideKeyboard()
+                submitPendingSearch()
                 handled = true
             }
             handled
